An invoice line carries a tax rate, a quantity, prices with and without tax and an amount with tax, but it cannot relate any of them. Code that knows one price and the rate must do the arithmetic itself, and contradictory figures go unnoticed. On request, a line should fill in its missing price and amount without replacing anything already set, give its amount without tax and its tax, and say which figures disagree beyond cent rounding. Worked-out money is rounded half up to two decimals. Existing getters and setters must behave as they do today.

SoInvoiceItemDTO is a passive holder today. Its header says that nothing is computed and that the prices, amounts and rate are only consistent if the caller makes them so. The comment on taxRate spells out the consequence: with a rate of 0.13 and priceWithoutTax of 100.00, getPriceWithTax still returns whatever was set, not 113.00. That is a fair contract for a carrier, but it leaves every piece of code that builds a line to repeat the same tax arithmetic, with its own choice of rounding.

The need is real because lines are built in more than one place. I know that both the order service and the manual order import create a fresh line and set its mpId from a store mp id. How each of them arrives at the tax figures still has to be checked, but two builders are enough for two rounding habits to appear. The line already holds every input the arithmetic needs, so it is the natural home for it.

The first decision is whether the getters should compute. I rule that out. If getPriceWithTax returned a derived value whenever the field is null, a caller that relies on null to mean "not supplied" would silently see something else, and anything that copies or serializes the object through its getters would carry figures nobody set. So the accessors stay direct, and the filling is a separate step, completeTaxFigures, that a caller asks for.

For the same reason the new public methods do not start with get or is. A mapper or JSON library that reads bean properties would probably treat such a method as another field and change the output. Names starting with calculate, complete and find keep the set of properties exactly as it is. If IEntity turns out to be serializable and instances are stored in Java's native form, the default class version also shifts with new public methods; that has to be checked before release.

completeTaxFigures only touches nulls. A price that is already set may come from an external channel or a person, and overwriting it with our own arithmetic would destroy the evidence of a disagreement. It fills the two prices first and the amount afterwards, because the amount is quantity times priceWithTax and may depend on a price that has just been worked out. When neither price is known, both stay null, and a missing amount stays null with them.

Take a line with priceWithoutTax 100.00, taxRate 0.13 and itemQuantity 1.5, and nothing else. Today getPriceWithTax and getProductAmountWithtax both return null, however long the caller waits. After completeTaxFigures, the factor is 1.13, the price with tax is 113.00 and the amount is 169.50. From that amount the line gives 150.00 without tax and 19.50 as the tax.

Rounding is the part most easily got wrong. The example in the existing comment speaks in cents, so I use two decimals and half up for every worked-out figure, held in one constant. Dividing also needs an explicit scale, since 10.00 divided by 1.13 has no finite expansion and a plain BigDecimal divide would throw. With the scale given, the price without tax for 10.00 comes out as 8.85.

The tax amount is taken as the amount with tax minus the rounded amount without tax, rather than being rounded on its own. That way the two parts always add up to the amount with tax exactly. For an amount of 100.00 at 0.13 the parts are 88.50 and 11.50. Multiplying and rounding each side separately could leave a line a cent short, which is the sort of thing an invoice must not do.

The check has to allow for rounding without becoming useless. A fixed allowance of one cent fails on ordinary lines: seven units at 14.29 make 100.03, yet an amount of 100.00 is perfectly reasonable if the unit price was itself rounded from it. The error in a unit price grows with the factor it is multiplied by, so I allow half a cent times the factor, plus half a cent for the total. For seven units that is 0.04, and the gap of 0.03 passes. An amount of 100.10 leaves a gap of 0.07 and is reported.

The same rule serves the two prices, because going from the price without tax to the price with tax is also a multiplication, by one plus the rate. At 0.13 the allowance is 0.01065. A line with 100.00 and 115.00 is 2.00 apart and is reported as priceWithTax, while 8.85 against 10.00 differs by 0.0005 and passes. Sharing one helper means that whatever completeTaxFigures fills also passes the check, which I want to hold as a rule.

findTaxMismatches returns the names of the disagreeing figures rather than throwing or returning a bare boolean. A line whose amount reflects a discount may legitimately differ from quantity times price, and only the caller knows whether that is acceptable. The names let the caller decide figure by figure. If one of the inputs is missing, there is nothing to compare, so that relation is not reported; an empty list therefore means no contradiction was found, not that the line is complete.

A negative rate is treated like a missing one. At a rate of minus one the factor would be zero and the division would fail, and no negative rate relates two prices sensibly. A rate of zero stays valid and simply makes both prices equal. I also deliberately do not work a missing rate out of the two prices: from prices rounded to cents it would often land slightly off the real rate, and a wrong rate on an invoice is worse than an absent one.

Two fields stay out of this. The meaning of productItemAmount beside productAmountWithtax is not settled by the present comments, so I neither fill nor check it, and its comment says so. The delivery-fee share is also left out of the tax figures, since nothing states whether it is taxed at the line's rate. The comments that claim nothing relates the rate to the prices need rewording, because they would otherwise be false once a caller can ask for the completion.

Tests should pin down the 100.00, 0.13 and 1.5 line in full, the reverse direction from 113.00, and that set values survive completion unchanged. They should cover a null and a negative rate, a zero rate, and a line with neither price. For the check I would fix the seven-unit pair of 100.00 and 100.10, plus a negative quantity, where the allowance uses the absolute value. Comparisons should go through compareTo unless the scale itself is what is being tested.

@@ -1,23 +1,37 @@
 /*
  * Holds one invoice line: the product's identity and display data, the source order and order
  * item, tax data, quantity, prices with and without tax, a delivery-fee share, and the owning
- * invoice and user ids. The fields are mutable with direct accessors and nothing is computed. The
- * prices, amounts and rate are only consistent if the caller makes them so.
+ * invoice and user ids. The fields are mutable with direct accessors, and no getter or setter
+ * computes anything. On request the line works out its tax figures: completeTaxFigures fills the
+ * missing ones, the calculate methods return single figures without storing them, and
+ * findTaxMismatches names the stored ones that contradict each other.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
 import com.calvatro.project.base.IEntity;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoInvoiceItemDTO implements IEntity {
+    /**
+     * Prices and amounts worked out here are rounded half up to this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * The most that rounding to MONEY_SCALE can move a figure.
+     */
+    private static final BigDecimal MAX_ROUNDING = new BigDecimal("0.005");
     /**
      * mpId and storeMpId are Long here, while SoDeliveryRuleSoItemDTO keeps its mpId as a String.
      * Moving a value between the two needs a conversion.
      */
     private Long mpId;
     /**
-     * productItemAmount and productAmountWithtax are stored separately, and neither is derived
-     * from quantity and price here.
+     * productItemAmount and productAmountWithtax are stored separately. completeTaxFigures can
+     * fill a missing productAmountWithtax from quantity and price, but productItemAmount is never
+     * filled or checked here.
      */
     private BigDecimal productItemAmount;
     private String orderCode;
@@ -38,14 +52,16 @@
     private Long storeMpId;
     private String productCode;
     /**
-     * Stored as given, and nothing relates it to the two prices. For example, with a rate of 0.13
-     * and priceWithoutTax of 100.00, getPriceWithTax still returns whatever was set, not 113.00.
+     * A fraction, so 0.13 stands for 13 percent. Setting it changes no price. For example, with a
+     * rate of 0.13 and priceWithoutTax of 100.00, getPriceWithTax still returns whatever was set,
+     * and only completeTaxFigures turns a missing price into 113.00. A negative rate is treated as
+     * missing by the calculations.
      */
     private BigDecimal taxRate;
     private String taxGroupCode;
     /**
      * Set per line. Nothing here sums the shares across lines or checks them against the invoice's
-     * freight.
+     * freight, and the tax figures worked out here leave them out.
      */
     private BigDecimal amountShareDeliveryFee;
     /**
@@ -53,6 +69,10 @@
      * as different, so compare quantities with compareTo.
      */
     private BigDecimal itemQuantity;
+    /**
+     * Either this or priceWithoutTax may be set alone. completeTaxFigures then fills the other one
+     * from taxRate.
+     */
     private BigDecimal priceWithTax;
     private BigDecimal priceWithoutTax;
     private BigDecimal productAmountWithtax;
@@ -160,6 +180,16 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * One plus the rate, or null when the rate is missing or negative.
+     */
+    private BigDecimal taxFactor() {
+        if (taxRate == null || taxRate.signum() < 0) {
+            return null;
+        }
+        return BigDecimal.ONE.add(taxRate);
+    }
+
     public String getTaxGroupCode() {
         return taxGroupCode;
     }
@@ -192,6 +222,18 @@
         this.priceWithTax = priceWithTax;
     }
 
+    /**
+     * Works out the price with tax from priceWithoutTax and the rate, without storing it. Returns
+     * null when either is missing.
+     */
+    public BigDecimal calculatePriceWithTax() {
+        BigDecimal factor = taxFactor();
+        if (priceWithoutTax == null || factor == null) {
+            return null;
+        }
+        return priceWithoutTax.multiply(factor).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getPriceWithoutTax() {
         return priceWithoutTax;
     }
@@ -200,6 +242,18 @@
         this.priceWithoutTax = priceWithoutTax;
     }
 
+    /**
+     * Works out the price without tax from priceWithTax and the rate, without storing it. Returns
+     * null when either is missing.
+     */
+    public BigDecimal calculatePriceWithoutTax() {
+        BigDecimal factor = taxFactor();
+        if (priceWithTax == null || factor == null) {
+            return null;
+        }
+        return priceWithTax.divide(factor, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getProductAmountWithtax() {
         return productAmountWithtax;
     }
@@ -208,6 +262,42 @@
         this.productAmountWithtax = productAmountWithtax;
     }
 
+    /**
+     * Works out the amount with tax as itemQuantity times priceWithTax, without storing it.
+     * Returns null when either is missing.
+     */
+    public BigDecimal calculateProductAmountWithtax() {
+        if (itemQuantity == null || priceWithTax == null) {
+            return null;
+        }
+        return itemQuantity.multiply(priceWithTax).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The stored productAmountWithtax with the tax taken out. Returns null when the amount or the
+     * rate is missing.
+     */
+    public BigDecimal calculateAmountWithoutTax() {
+        BigDecimal factor = taxFactor();
+        if (productAmountWithtax == null || factor == null) {
+            return null;
+        }
+        return productAmountWithtax.divide(factor, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The tax contained in the stored productAmountWithtax. It is the remainder after
+     * calculateAmountWithoutTax, so the two always add up to the amount exactly. Returns null when
+     * the amount or the rate is missing.
+     */
+    public BigDecimal calculateTaxAmount() {
+        BigDecimal amountWithoutTax = calculateAmountWithoutTax();
+        if (amountWithoutTax == null) {
+            return null;
+        }
+        return productAmountWithtax.subtract(amountWithoutTax);
+    }
+
     public String getProductStandard() {
         return productStandard;
     }
@@ -231,4 +321,50 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Fills priceWithTax, priceWithoutTax and productAmountWithtax where they are null and the
+     * other figures allow it. A value that is already set is never replaced, and a figure that
+     * cannot be worked out stays null.
+     */
+    public void completeTaxFigures() {
+        if (priceWithTax == null) {
+            priceWithTax = calculatePriceWithTax();
+        }
+        if (priceWithoutTax == null) {
+            priceWithoutTax = calculatePriceWithoutTax();
+        }
+        // Last, because it may need the price filled above.
+        if (productAmountWithtax == null) {
+            productAmountWithtax = calculateProductAmountWithtax();
+        }
+    }
+
+    /**
+     * Names the stored figures that contradict the others by more than rounding explains:
+     * priceWithTax against priceWithoutTax and the rate, and productAmountWithtax against quantity
+     * and priceWithTax. A relation with a missing figure is not reported.
+     */
+    public List<String> findTaxMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (!agrees(priceWithoutTax, taxFactor(), priceWithTax)) {
+            mismatches.add("priceWithTax");
+        }
+        if (!agrees(priceWithTax, itemQuantity, productAmountWithtax)) {
+            mismatches.add("productAmountWithtax");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Both price and total may have been rounded, and the error in the price grows with the factor.
+     */
+    private static boolean agrees(BigDecimal price, BigDecimal factor, BigDecimal total) {
+        if (price == null || factor == null || total == null) {
+            return true;
+        }
+        BigDecimal gap = price.multiply(factor).subtract(total).abs();
+        BigDecimal allowed = MAX_ROUNDING.multiply(factor.abs().add(BigDecimal.ONE));
+        return gap.compareTo(allowed) <= 0;
+    }
 }
